Opening a replay by its key is slower than it should be. The key constructor of WarReplayData tries to read the attacker and the defender from the string by parsing it as JSON, and it does this once for each side. For a plain replay key the parser therefore fails twice, and an exception is built and thrown each time. For a recorded battle the whole text is parsed twice. The constructor should not try to parse strings that cannot be a record, and should parse a real record only once. The resulting drafts, the key and every getter's result must stay exactly as they are.

The key constructor stores the string it is given and then calls `sideOf(replayKey, "att")` and `sideOf(replayKey, "def")`. Each call builds `new JSONObject(record)` from the raw string, walks to the side and its `"user_account"`, and fills a fresh `UserAccount.DraftInfo`. Any failure on the way is caught as `Exception` and turned into null, with the comment "a key, or a record without that side". The design relies on failure: a plain key is told apart from a recorded battle by letting the parser throw.

This gives two separate costs. For a plain key such as "abc123", the constructor creates two tokenizers. Each one fails on the first character, so two `JSONException`s are built, each with a full stack trace, and both are thrown and caught, only to set `attacker` and `defender` to null. Key-based replays are probably the common case, since the champion button builds one from a key. Exceptions are the most expensive part of that path, and they carry no information the first character does not already give. For a real record the two calls parse the entire battle text twice, only to read two small sub-objects. A recorded battle is probably the largest JSON in play here, so the duplicate parse is the costlier of the two.

The fix splits the current `sideOf` into two steps. First the string is turned into a record exactly once: either a parsed `JSONObject`, or null when it is not a record. Then each side is read from that already parsed object. The constructor then parses at most once and hands the same object to both side lookups. Side lookup uses `optJSONObject` for `side` and then for `"user_account"` instead of `getJSONObject`, so a record that lacks a side returns null without an exception. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: a missing key, a JSON null, or a value that is not an object. The outcome for each case stays the same.

To avoid the parser entirely for keys, I check the first character the tokenizer would actually read. The JSON tokenizer skips whitespace (characters at or below a space) before it expects the opening brace. So I skip the same characters and look at the first character after them. If it is `{`, the string may be a record and goes to the parser. If the string is empty or only whitespace, it is no record. That matches what happens today, where the parser fails on an empty source. I considered the simpler `startsWith("{")`, which the fight scene already uses to decide whether the key is recorded JSON. But it would reject a record with leading whitespace that the constructor parses today, and that would quietly change which drafts such a replay reports.

Some JSON tokenizers also skip comments that begin with `/` or `#` before the first token. I don't want the pre-check to decide those cases, so a first non-blank `/` or `#` is also sent to the parser. That costs nothing in practice and keeps the outcome identical for every input, however unusual. Any other first character cannot begin an object for the parser, so returning null without parsing gives the same null drafts as the caught exception does now.

A null key is handled explicitly. Today `new JSONObject((String) null)` fails inside the try and both drafts end up null. The new record step checks for null first and returns null, so the result is unchanged and reached without an exception.

The parse of a string that does start with a brace stays inside a try that catches `Exception`, as before. A malformed record still yields null drafts rather than an error escaping the constructor. The `readJson` call on the draft also stays inside its own try catching `Exception`. I don't know what `DraftInfo.readJson` may throw for an account object with odd contents, and today such a failure produces a null draft. It must keep doing so. Because the drafts are now read one side at a time from the same object, a bad attacker still leaves the defender readable. That was already true, since the two sides were independent calls.

Two inputs show the difference. For the key "abc123", the present code constructs two `JSONObject`s, both throw, and `getDraft(true)` and `getDraft(false)` return null. The new code sees `a` as the first non-blank character, returns null from the record step, skips both lookups' work, and both drafts are again null, with no exception created. For a text like `{"att":{"user_account":{...}},"def":{"user_account":{...}}}`, the present code parses it twice and fills two drafts. The new code parses it once and fills the same two drafts from the same object. A record with only `"att"` gives an attacker draft and a null defender both before and after. Before, the defender path threw inside `getJSONObject("def")`; after, `optJSONObject` simply returns null.

Nothing outside the constructor and its helpers changes. `getReplayKey` still returns the string exactly as given, so the fight scene's own check on it and the letters test that compares the key are unaffected. The second constructor, which takes a `BattleInfoData` and two drafts directly, does not touch the parser at all. The public fields `helpInfo`, `isInfoForAttack`, `castleOwner` and `defenceInfo` that the conquer dialogs assign stay as they are, and so do `setAttackerLeft` and the type getter.

The comment in `sideOf` moves with the logic. The "a key, or a record without that side" note now sits on the null check for the account object, which is where those cases end. The catch around `readJson` gets a comment of its own, because by then the only thing left that can fail is reading the draft. The constructor's Javadoc stays true as it stands: the string is still either a key or the record text, and the sides still come from `"att"` and `"def"` with their `"user_account"`.

A test should pin down the equivalence rather than the speed. A plain key, an empty string and a null key must all give null for both drafts and return the key unchanged. A record with leading spaces or a newline before the brace must still produce both drafts. A record missing `"def"`, or whose `"def"` is a string rather than an object, must give a defender of null and a populated attacker. A malformed text starting with `{` must give null drafts without throwing. Existing checks, such as the champion test on the type and the arena test reading `getDraftInfo(false).name`, should keep passing unchanged.

@@ -32,22 +32,68 @@
 	{
 		this.replayKey = replayKey;
 		this.battleInfo = null;
-		this.attacker = sideOf(replayKey, "att");
-		this.defender = sideOf(replayKey, "def");
+		JSONObject record = parseRecord(replayKey);
+		this.attacker = sideOf(record, "att");
+		this.defender = sideOf(record, "def");
 		this.type = type;
 	}
 
-	private static UserAccount.DraftInfo sideOf(String record, String side)
+	/**
+	 * The recorded battle, parsed once for both sides, or null for a plain key. A key is told
+	 * apart by its first non-blank character, so it is not handed to the parser only to fail.
+	 */
+	private static JSONObject parseRecord(String record)
 	{
+		if (record == null || !mayBeRecord(record))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(record);
+		}
+		catch (Exception e)
+		{
+			// a malformed record
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the first character the JSON tokenizer would not skip as whitespace can begin
+	 * a record. A comment start is left for the parser to decide.
+	 */
+	private static boolean mayBeRecord(String record)
+	{
+		for (int i = 0, n = record.length(); i < n; i++)
+		{
+			char c = record.charAt(i);
+			if (c > ' ')
+			{
+				return c == '{' || c == '/' || c == '#';
+			}
+		}
+		return false;
+	}
+
+	private static UserAccount.DraftInfo sideOf(JSONObject record, String side)
+	{
+		JSONObject sideJson = record == null ? null : record.optJSONObject(side);
+		JSONObject account = sideJson == null ? null : sideJson.optJSONObject("user_account");
+		if (account == null)
+		{
+			// a key, or a record without that side
+			return null;
+		}
 		try
 		{
 			UserAccount.DraftInfo info = new UserAccount.DraftInfo();
-			info.readJson(new JSONObject(record).getJSONObject(side).getJSONObject("user_account"));
+			info.readJson(account);
 			return info;
 		}
 		catch (Exception e)
 		{
-			// a key, or a record without that side
+			// a side that does not read as a draft
 			return null;
 		}
 	}
